The gauge's constructor takes an interactive flag but throws it away, so every gauge can take focus, changes on arrow keys, fire and taps, and can draw its selected look. That makes it impossible to show a read-only bar, such as a progress or status indicator, that only code can change. A display-only gauge also cannot be laid out unless it has a selection image, because layout takes its size from that image. Gauges built as non-interactive should be display-only and lay out without a selection image. Callers should be able to query and switch interactivity. Interactive gauges must behave exactly as they do now.

The constructor signature is Gauge(String label, boolean interactive, int maxValue, int initialValue). The body stores maxValue and initialValue and then sets focusable to true unconditionally; the interactive argument is never read. So whatever a caller passes, the result is a focusable gauge. Its update method moves value on LEFT_KEY and RIGHT_KEY, cycles it on EVT_FIRE, and click sets it from the tap position and returns true every time. For the volume sliders the program uses, that is what is wanted. For a bar meant only to report something, it is wrong: the user can focus it and drag the value away from what the code set.

I want interactive to mean what it says. A gauge built with false should not be focusable. update should return false for every action so the screen can hand the event to something else. click should also return false and leave value alone. paint should never draw the selected look, meaning the selection image, the selectedPos text placement and selectedColor, even if it is somehow called with selected set. setValue stays the only way such a gauge changes, and it keeps storing whatever it is given, as the field comment says.

I keep the flag in a private field, and focusable follows it in both the constructor and a new setInteractive. A screen can then turn a slider into a read-only display and back, for example while some operation runs, without rebuilding the form. isInteractive lets callers ask. I keep the field private rather than public like incrementAmount, because changing it must also change focusable, and a bare public field would let the two drift apart.

A second problem comes up once read-only gauges are meant seriously. postItemLayout sets width from selectionBarImageRect[2] and possibly height from selectionBarImageRect[3], and its own comment says it needs that array set. A display-only gauge has no reason to carry a selection image, since it is never selected, so today it would fail with a NullPointerException at layout. When there is no image I want the box computed from what paint actually draws. The width runs up to the right end of the bar, that is the bar's left edge plus gaugeRect[2]. The height, if layout has not already set one, runs down to the bar's bottom, labelPos[1] + gaugeRect[1] + gaugeRect[3]. With an image, the existing behaviour is kept exactly: width from the image, and height from the image only when it is still 0. An interactive gauge without an image also stops crashing and gets the computed box, which is only an improvement.

Computing that width needs the bar's left edge, which paint and click already compute in the same way: labelPos[0] plus the label's width plus gaugeRect[0]. The label is measured with the font whose id sits in selectedPos[3]. A third copy of those lines would be one copy too many, so I pull the computation into one private helper that all three use. That also keeps the promise in the header comment that taps line up with the drawing, because there is now only one formula.

The helper raises one more point. It measures with selectedPos[3], but a display-only gauge may well have no selectedPos at all, since it is never drawn selected. So the helper uses selectedPos' font when selectedPos exists and labelPos[3] otherwise. For every gauge that has selectedPos, which is every gauge that works today because paint and click read it unconditionally, the result is the same number as before. For a gauge without one, labelPos' font is the font the label is really drawn in, because such a gauge always takes the unselected drawString branch. The helper measures getLabel() without the colon, just as the present lines do, so the bar position does not shift by a single pixel.

In paint I introduce a local showSelected, which is selected && interactive. It replaces selected in the three places that choose the selected look: the selection image, the drawString branch and the colour. For an interactive gauge it equals selected, so drawing is unchanged. The comment about measuring the label with the selected font in both states needs a small amendment to mention the labelPos fallback. The fill width is still (gaugeRect[2] * value) / maxValue.

In update the guard goes first, before any action code is looked at. A non-interactive gauge returns false, does not notify the listener and does not call owner.repaintScreen(). Returning false rather than true matters here: as I read the method, false already means "not consumed" for unhandled keys, so the owner should treat a read-only gauge like any other item that ignores the key.

In click the guard also returns false, which changes the "always reports the tap as handled" statement in the comment. I reword it to say that an interactive gauge always reports the tap as handled. Nothing else in the mapping changes. Taps at or left of the edge still give 0, taps at or beyond the edge plus width minus one still give maxValue, and the rest still go through (px - x) * maxValue / (gaugeRect[2] - 1) clamped to 0..maxValue.

Take an example with the values the test uses: a gauge with maxValue 10, initial value 5, and the gaugeRect the canvas assigns, which is 120 wide. Built with interactive true, a tap at the left edge plus 60 gives (60 * 10) / 119 = 5, today and afterwards. LEFT_KEY from 5 gives 4, and fire at 10 wraps to 0, exactly as now. Built with interactive false and value 5, today a fire event makes it 6, notifies the listener and returns true, and a tap at the edge plus 60 makes it 5 and returns true. Afterwards the fire event returns false and value stays 5, and the tap returns false with value untouched and no listener call.

For layout, take a display-only gauge with labelPos x 10 and y 0, a label 40 pixels wide in labelPos' font, and gaugeRect starting 20, -2, 120, 30. With no selection image and height 0, today postItemLayout throws. Afterwards width is 10 + 40 + 20 + 120 = 190 and height is 0 - 2 + 30 = 28. With a selection image, width and height still come from it as before.

The remaining edges need a decision. setInteractive(false) on a gauge that currently has focus only clears focusable. The screen's focus handling probably moves focus on its next traversal, and I would rather not reach into the owner from here. The helper calls getCanvas() from postItemLayout, which paint and click already do freely. The canvas is probably available by the time layout runs, but that still has to be checked against how Item wires it up. I am not touching the zero-maxValue division in paint, since it is a separate matter.

The class header comment describes input changing the value unconditionally and says click and paint compute the edge the same way. Both statements become incomplete, so I rewrite it to describe display-only gauges and to include postItemLayout in the shared edge computation. The selectedPos field comment gets the fallback to labelPos' font.

A test should pin down several things. First, a gauge constructed with false is not focusable, and update returns false for LEFT_KEY, RIGHT_KEY and EVT_FIRE, with value and listener untouched. Second, click on it returns false and leaves value unchanged, while setValue still changes it. Third, setInteractive(true) restores the slider behaviour, including the tap-to-5 case above. Fourth, postItemLayout without a selection image yields the bar-derived width and height and does not throw. The existing interactive cases (tap to 5, key to 4, fire to 10) must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * A labelled horizontal bar item that holds an integer between 0 and maxValue, which key presses,
- * fire events and taps change. Each handled input updates the value, notifies the optional
- * FieldChangeListener with 0, then asks the owning screen to repaint. paint draws an optional
- * selection image, the label with a colon, an outlined bar, and a fill proportional to value.
- * click and paint compute the bar's left edge the same way, so taps line up with what is drawn.
+ * A labelled horizontal bar item that holds an integer between 0 and maxValue. An interactive
+ * gauge is changed by key presses, fire events and taps; each handled input updates the value,
+ * notifies the optional FieldChangeListener with 0, then asks the owning screen to repaint. A
+ * gauge built with interactive false is display-only: it cannot take focus, ignores input and
+ * only changes through setValue. paint draws an optional selection image, the label with a
+ * colon, an outlined bar, and a fill proportional to value. click, paint and postItemLayout
+ * compute the bar's left edge the same way, so taps line up with what is drawn.
  */
 package com.welronix.abyss_demobuynow;
 
@@ -17,6 +19,12 @@
 	 */
 	private int maxValue, value;
 	public int incrementAmount = 1;
+
+	/**
+	 * False for display-only gauges such as progress indicators, which take no focus and ignore
+	 * keys, fire events and taps. focusable always follows it.
+	 */
+	private boolean interactive;
 
 	/**
 	 * Bar geometry: [0] and [1] are offsets from the end of the label and from labelPos' y, while
@@ -28,8 +36,9 @@
 	public int selectedColor;
 	public int unselectedColor;
 	/**
-	 * Holds the x and y position, a third drawString argument and, in [3], a font id; paint and
-	 * click also measure the label with that font.
+	 * Holds the x and y position, a third drawString argument and, in [3], a font id; paint, click
+	 * and postItemLayout also measure the label with that font. Display-only gauges may leave it
+	 * null, and labelPos' font is measured instead.
 	 */
 	public int[] selectedPos;
 
@@ -40,7 +49,8 @@
 
 		this.maxValue = maxValue;
 		this.value = initialValue;
-		focusable = true;
+		this.interactive = interactive;
+		focusable = interactive;
 	}
 
 	public int getValue() {
@@ -51,8 +61,23 @@
 		this.value = v;
 	}
 
+	public boolean isInteractive() {
+		return interactive;
+	}
+
+	/**
+	 * Switches between an interactive gauge and a display-only one; focusability follows.
+	 */
+	public void setInteractive(boolean interactive) {
+		this.interactive = interactive;
+		focusable = interactive;
+	}
+
 	@Override
 	public boolean update(byte actionCode, int key, int gameKey) {
+		// Display-only gauges consume nothing, so the owner can pass the event on.
+		if (!interactive) return false;
+
 		// LEFT_KEY or RIGHT_KEY steps down or up, clamped to 0..maxValue; other keys return false.
 		if (actionCode == ConcreteCanvas.EVT_KEY_PRESSED) {
 			if (key == ConcreteCanvas.LEFT_KEY) {
@@ -85,26 +110,26 @@
 
 	@Override
 	public void paint(Canvas canvas, boolean selected) {
-		if (selected && selectionBarImageRect != null) {
+		// A display-only gauge never draws its selected look, even if asked to.
+		boolean showSelected = selected && interactive;
+
+		if (showSelected && selectionBarImageRect != null) {
 			getCanvas().drawImagePart(canvas, 0, 0, selectionBarImageRect[0], selectionBarImageRect[1],
 				selectionBarImageRect[2], selectionBarImageRect[3],
 				getCanvas().getImage(selectionBarImageId));
 		}
 
-		if (selected) getCanvas().drawString(canvas, getLabel() + ":", selectedPos[0], selectedPos[1], selectedPos[2], (byte)selectedPos[3]);
+		if (showSelected) getCanvas().drawString(canvas, getLabel() + ":", selectedPos[0], selectedPos[1], selectedPos[2], (byte)selectedPos[3]);
 		else getCanvas().drawString(canvas, getLabel() + ":", labelPos[0], labelPos[1], labelPos[2], (byte)labelPos[3]);
 
-		// The label is measured with the selected font in both states, and x starts from labelPos,
-		// so the bar doesn't move when selection changes.
-		ConcreteFont font = (ConcreteFont)getCanvas().getFont((byte)selectedPos[3]);
-		int stringWidth = font.stringWidth(getLabel());
-
-		int x = labelPos[0] + stringWidth + gaugeRect[0];
+		// The label is measured with the selected font in both states (labelPos' font when there is
+		// no selectedPos), and x starts from labelPos, so the bar doesn't move when selection changes.
+		int x = gaugeLeft();
 		int y = labelPos[1] + gaugeRect[1];
 
 		Paint paint = new Paint();
 
-		paint.setColor((selected) ? selectedColor : unselectedColor);
+		paint.setColor((showSelected) ? selectedColor : unselectedColor);
 
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(x,
@@ -126,13 +151,14 @@
 	}
 
 	public boolean click(int px, int py) {
-		ConcreteFont font = (ConcreteFont)getCanvas().getFont((byte)selectedPos[3]);
-		int stringWidth = font.stringWidth(getLabel());
-
-		int x = labelPos[0] + stringWidth + gaugeRect[0];
+		// Taps on a display-only gauge are not handled, so they leave value alone.
+		if (!interactive) return false;
+
+		int x = gaugeLeft();
 
 		// Taps map across width minus one pixel: with x=50, width 101, max 10, px=100 gives
-		// (50*10)/100 = 5. Only px is used, and the method always reports the tap as handled.
+		// (50*10)/100 = 5. Only px is used, and an interactive gauge always reports the tap as
+		// handled.
 		if (px <= x) value = 0;
 		else if (px >= x + gaugeRect[2] - 1) value = maxValue;
 		else value = Math.max(Math.min((((px - x) * maxValue) / (gaugeRect[2] - 1)), maxValue), 0);
@@ -145,13 +171,33 @@
 
 	@Override
 	public void postItemLayout() {
-		// Needs selectionBarImageRect set, unlike paint. Width always comes from the image, but a
-		// height already set by layout is kept.
-		width = selectionBarImageRect[2];
+		// With a selection image, width comes from the image but a height already set by layout
+		// is kept. Display-only gauges usually have no image, so the box is taken from the label
+		// and the bar instead, again keeping a height already set by layout.
+		if (selectionBarImageRect != null) {
+			width = selectionBarImageRect[2];
+
+			if (height == 0) {
+				height = selectionBarImageRect[3];
+			}
+			return;
+		}
+
+		width = gaugeLeft() + gaugeRect[2];
 
 		if (height == 0) {
-			height = selectionBarImageRect[3];
-		}
+			height = labelPos[1] + gaugeRect[1] + gaugeRect[3];
+		}
+	}
+
+	/**
+	 * Left edge of the bar: labelPos' x, plus the label's width, plus gaugeRect[0]. The label is
+	 * measured with selectedPos' font when there is one, otherwise with labelPos' font.
+	 */
+	private int gaugeLeft() {
+		byte fontId = (byte)((selectedPos != null) ? selectedPos[3] : labelPos[3]);
+		ConcreteFont font = (ConcreteFont)getCanvas().getFont(fontId);
+		return labelPos[0] + font.stringWidth(getLabel()) + gaugeRect[0];
 	}
 
 	public void setChangeListener(FieldChangeListener l) {
